The tests for opening a project that has a left-over backup or a lock stop at the refusal. Nothing checks that the project is still usable afterwards: that a declined backup is offered again and can still be restored, that the saved database keeps its own values, or that a locked project opens once the lock is gone. The backup dialog is also answered without any check, so a dialog that never appears, or a renamed button, goes unnoticed or ends in a bare timeout. Cover those follow-ups, and make such a failure say what went wrong.

The tests here cover two ways an open can be refused: the user cancels the backup dialog, or cancels the question about a lock. In both cases the closing assertions look at the moment of refusal. For the backup they check that the project status is false, that isOpen gives 0, that the .gui file exists and that no message was shown. For the lock they check that a message contains "locked" and that the .lck directory is still there. All of that is right, but none of it says whether the user can go on from there.

What a user cares about after a refusal is the next attempt. Someone who cancels the backup dialog may want to think it over and then take the backup after all, or may throw the backup away and continue with the saved database. Someone who meets a lock waits until it is gone and opens the project again. An open that leaves some half-finished state behind could pass every present refusal check and still fail on the second try.

The second weakness is in the helper that answers the backup dialog. Its click method walks the buttons of the window, clicks the first one whose text equals the wanted one, and simply falls through when there is none. The timer stops itself before it clicks, so a missed button is never retried. The helper reports neither that case nor the case where no BackupFound window ever shows.

Take "Cancel" as the example input. If the dialog had its button relabelled, click would find no match and return, the timer would already be stopped, and the modal dialog would stay up and block the open until the test timeout ends it. The failure would then speak of time and say nothing of a button. If the dialog never showed and the project merely failed to open, the helper would return quietly, and the caller could mistake that for a declined backup.

So the helper should record what it really clicked and compare that with what it was asked to click. With the new lines, an open that never shows the dialog leaves the record empty, and comparing the expected list [Cancel] with [] fails at once. For the pair "Replace the database with the backup" and "OK", a missing OK gives a list holding only the first text, which points straight at the second.

A missing button also has to release the open, otherwise the comparison is never reached. Disposing the window does that: hiding a modal dialog ends its blocking call. What the program does after a dialog closed that way is probably the same as for a cancel, but it does not matter much, since the comparison fails the test whichever way it goes. I only dispose when a button is missing, never after a successful run, so an OK handler that takes its time to close the dialog is left alone.

I considered throwing an assertion error from click itself, which looks simpler. But click runs on the event thread inside a timer callback, and an exception there goes to that thread's uncaught handler and not to the test. The dialog would remain open and the test would still run into its timeout. Carrying the result back to the thread that called the helper is what makes the failure visible.

The order of recording matters. The helper's caller may be woken as soon as the last click closes the dialog, possibly before the timer callback has finished. If the text were added after doClick, the comparison could now and then read a list that is one entry short. Adding it just before doClick avoids that, and a CopyOnWriteArrayList makes the write on the event thread safely readable from the test thread. A plain flag would do for visibility, but it would not name the missing button.

For the follow-up cases the stage must be a backup that differs from the database. The restore test already builds one: it keeps a copy with x1 <= 5, saves the project with 9, and moves the older copy to the .gui name. I need exactly the same situation twice more, so those steps move into a helper, together with the comments that explain the two values. The steps and their order stay as they are, so the restore test opens the same files as before.

The first follow-up declines the backup, checks that the project is closed, and opens it again choosing the replacement. It expects 5.0 in the upper bound of x1. Because the answering helper now insists on the dialog, that second open also proves the backup is offered a second time. It relies on the history entry surviving a declined open; I expect it does, and if it did not, that would be a fault worth hearing about.

The second follow-up declines the backup, deletes the .gui file and opens the project plainly. It expects 9.0. This pins two things. Cancel must not replace the database behind the user's back, since a database overwritten by the backup would give 5.0 here. It also confirms the staging itself: the comment there says the database holds 9, yet no step verifies it, and a save that silently did nothing would leave 5 on both sides and make any expectation of 5.0 meaningless.

That plain open goes straight through Projects.openFromHistory and not through the answering helper, because no backup dialog is wanted. If one did come up, nobody would answer it and the timeout would end the test. That is a coarse failure, but a correct one, and I do not think it justifies a second mode in the helper.

The lock case follows the same pattern. The new test creates the .lck directory, cancels the question, checks that the project is closed, removes the directory and opens again. It expects the project to be open under the same database name. I assert the results of mkdir and delete, because a lock that was never created or never removed would make the rest misleading. File.delete only removes an empty directory, so this also assumes that the refused open puts nothing in it, which is reasonable for someone else's lock.

I set the dialog answer again before the second open in the restoring case, since I would rather not depend on whether an earlier answer is used up. The existing assertions all remain, and the three existing backup and lock scenarios keep their expectations. The only added strictness for the old tests is that an unanswered or unshown backup dialog now fails, which is what they assumed all along. The comment on click that says nothing happens without a match has to change too, and the opening comment of the class should mention the stricter helper.

@@ -3,7 +3,8 @@
  * files left beside the database. The @Before creates a project, keeps its folder and database
  * name, and closes it, so each test starts closed. Backups are simulated with a .gui file and
  * locks with a .lck directory. Open-time dialogs are answered either through TestEnv.answerDialogs
- * or by a timer that clicks buttons in the BackupFound dialog.
+ * or by a timer that clicks buttons in the BackupFound dialog; a test fails when that dialog does
+ * not show or lacks one of the buttons. After a refused open the tests also try the next one.
  */
 package vdoc.actions;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -66,15 +70,7 @@
 
     @Test(timeout = 60000)
     public void leftOverBackupIsOfferedAndRestores() throws Exception {
-        // the backup holds x1 <= 5; the database is then saved with x1 <= 9
-        Files.copy(new File(db + ".vdb").toPath(), new File(dir, "keep").toPath());
-        Projects.openFromHistory(db);
-        Projects.input(0, "x1", "0", "1", "9");
-        Projects.run(Controller.ACT_SAVE);
-        TestEnv.closeProject();
-        // The older copy becomes db.gui, so the reopen finds a backup holding x1 <= 5 while the
-        // database holds 9.
-        Files.move(new File(dir, "keep").toPath(), new File(db + ".gui").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        leaveAnOlderBackup();
         TestEnv.answerDialogs(JOptionPane.YES_OPTION);
         // Picks the replace option, then OK, in the BackupFound dialog.
         openFromHistoryAnsweringTheBackup("Replace the database with the backup", "OK");
@@ -97,6 +93,36 @@
         assertEquals(0, Projects.controller().getDatabase().isOpen());
         assertTrue(new File(db + ".gui").exists());
         assertTrue(TestEnv.messages.toString(), TestEnv.messages.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void aDeclinedBackupIsOfferedAgainAndStillRestores() throws Exception {
+        leaveAnOlderBackup();
+        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
+        openFromHistoryAnsweringTheBackup("Cancel");
+        assertFalse(Projects.controller().getProjectOpenStatus());
+
+        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
+        openFromHistoryAnsweringTheBackup("Replace the database with the backup", "OK");
+
+        assertTrue(Projects.controller().getProjectOpenStatus());
+        assertEquals("5.0", String.valueOf(Projects.input(0, 6)));
+    }
+
+    @Test(timeout = 60000)
+    public void aDeclinedBackupLeavesTheSavedValuesInTheDatabase() throws Exception {
+        leaveAnOlderBackup();
+        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
+        openFromHistoryAnsweringTheBackup("Cancel");
+        assertFalse(Projects.controller().getProjectOpenStatus());
+
+        // Without the backup the database opens as it was saved; 5.0 would mean that Cancel had
+        // replaced it, or that the two files never differed.
+        assertTrue(new File(db + ".gui").delete());
+        Projects.openFromHistory(db);
+
+        assertTrue(Projects.controller().getProjectOpenStatus());
+        assertEquals("9.0", String.valueOf(Projects.input(0, 6)));
     }
 
     @Test(timeout = 60000)
@@ -114,8 +140,39 @@
         assertTrue(new File(db + ".lck").isDirectory());
     }
 
-    /** Opens the project from the history, clicking the given buttons of the backup dialog when it shows. */
+    @Test(timeout = 60000)
+    public void lockedProjectOpensOnceTheLockIsGone() {
+        File lock = new File(db + ".lck");
+        assertTrue(lock.mkdir());
+        TestEnv.answerDialogs(JOptionPane.CANCEL_OPTION);
+        Projects.openFromHistory(db);
+        assertFalse(Projects.controller().getProjectOpenStatus());
+
+        assertTrue(lock.delete());
+        Projects.openFromHistory(db);
+
+        assertTrue(Projects.controller().getProjectOpenStatus());
+        assertEquals(db, Projects.controller().getDBName());
+    }
+
+    /** Leaves a backup holding x1 <= 5 beside a database that is saved with x1 <= 9. */
+    private void leaveAnOlderBackup() throws Exception {
+        Files.copy(new File(db + ".vdb").toPath(), new File(dir, "keep").toPath());
+        Projects.openFromHistory(db);
+        Projects.input(0, "x1", "0", "1", "9");
+        Projects.run(Controller.ACT_SAVE);
+        TestEnv.closeProject();
+        // The older copy becomes db.gui, so the next open finds it as a backup.
+        Files.move(new File(dir, "keep").toPath(), new File(db + ".gui").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Opens the project from the history, clicking the given buttons of the backup dialog. Fails
+     * when the dialog does not show or lacks one of the buttons.
+     */
     private void openFromHistoryAnsweringTheBackup(String... buttons) {
+        // filled on the event thread, read here after the open
+        List<String> clicked = new CopyOnWriteArrayList<>();
         // The timer fires on the event thread every 200 ms, including while the modal BackupFound
         // dialog blocks openFromHistory. It stops itself before clicking, so the buttons are
         // clicked only once.
@@ -124,7 +181,11 @@
                 if (w instanceof BackupFound && w.isShowing()) {
                     ((Timer) e.getSource()).stop();
                     for (String text : buttons) {
-                        click(w, text);
+                        if (!click(w, text, clicked)) {
+                            // closing the dialog lets the open return, so the check below can fail
+                            w.dispose();
+                            return;
+                        }
                     }
                 }
             }
@@ -137,18 +198,22 @@
             // leftover timer cannot click a later dialog.
             answer.stop();
         }
-    }
-
-    /**
-     * Clicks the first button with the text synchronously, on the timer's event thread. If no
-     * button matches, nothing happens, whereas Runs.click fails in that case.
-     */
-    private static void click(Window w, String text) {
+        assertEquals("buttons clicked in the backup dialog", Arrays.asList(buttons), clicked);
+    }
+
+    /**
+     * Clicks the first button with the text synchronously, on the timer's event thread, and tells
+     * whether there was one. The text is noted before the click, as the click may close the dialog
+     * and let the test go on.
+     */
+    private static boolean click(Window w, String text, List<String> clicked) {
         for (AbstractButton b : TestEnv.components(w, AbstractButton.class)) {
             if (text.equals(b.getText())) {
+                clicked.add(text);
                 b.doClick(0);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
